When automatic sign-in at launch does not work out, the app drops the user on the settings screen with no explanation. This happens when credentials are missing, when the server hands back no token, when the server's reply cannot be read, and when setup fails. The user cannot tell whether to fix the password, the server address or nothing at all. The launch screen should say briefly why it is sending the user to the settings, with a different message for each of these causes. The no-network case already does this and should keep its current behaviour.

The launch activity reads the saved server, username and password and, if the device is online, asks the server for an access token. A non-empty token initializes the application and opens MainActivity. Every other outcome ends in the same two lines: build an Intent for SettingActivity and start it. This happens in the catch around the notification and autoLogin in onCreate, in the else branch of autoLogin when a credential is blank, in onTaskCompleted when access_token is null or empty, in the catch inside the Runnable when initialize fails, and in the outer catch of onTaskCompleted. The comment on the empty-token branch says it plainly: it opens SettingActivity without a message.

The only path that tells the user anything is the offline one. It shows Constants.NoNetworkMessage as a toast before moving on. So the app already shows a long toast before redirecting; it just does it for one cause out of five. From the user's side the other four look the same. The app opens, briefly shows the start layout, and lands on a form that may already be filled in, with no hint whether the password was wrong, the server address pointed somewhere odd, or something failed internally.

I want each of those redirects to show a short toast naming its cause, then open SettingActivity exactly as today. The destination, the Intent and the order of operations stay as they are, so anything that relies on landing in SettingActivity keeps working. The offline branch in onCreate is left alone, including the password extra it passes along, because it already shows its message.

Since the same show-a-message-then-open-settings step is needed in five places, I am adding one private helper that takes the message, shows it with Toast.LENGTH_LONG (the same length the offline path uses) and starts SettingActivity. I could instead pass the reason as an Intent extra and let SettingActivity show it. That would need a change in SettingActivity, which is outside this task, and it would add a new key between the two screens. A toast shown here needs nothing from the other screen and survives the activity switch, because toasts are not tied to the activity that shows them. The helper skips the toast for a null message, so a caller can still redirect silently, though none of the new call sites does.

The messages are private static final strings on the activity, named in the PascalCase style of Constants.NoNetworkMessage. Moving them into Constants would be more consistent. But the texts are specific to this screen, and keeping them here keeps the change in one file. There are four:

- one asking the user to enter server, username and password, for blank credentials;
- one saying the server did not accept the saved credentials, for an empty token;
- one saying the server's reply was not understood and suggesting a check of the server address, for a parse failure;
- a general one saying automatic sign-in failed, for any other exception.

Telling a parse failure apart from other failures in onTaskCompleted needs one more catch clause. ObjectMapper.readValue on a String throws a subclass of IOException when the text is not valid JSON or does not map onto AccessToken, depending on the library version. Catching java.io.IOException covers both without naming Jackson's exception classes, so it compiles whichever version is in use. It needs a new import next to the JSONException one. The existing catch of Exception stays below it and gets the general message. A null result, which probably means the request itself failed, makes result.toString() throw a NullPointerException. That is not an IOException, so it falls to the general message as well. I am not guessing further at what GetAccessTokenTask passes on failure.

One case to be aware of is a reply that is valid JSON but carries fields AccessToken does not declare. With Jackson's default settings that is probably an UnrecognizedPropertyException, itself an IOException. It would then get the message saying the server's response was not understood. It already leads to SettingActivity today, so the destination is unchanged and only the wording is new. Whether AccessToken ignores unknown fields still has to be checked, but that does not affect this change.

The empty-token branch deserves care in its wording. The code only knows that access_token came back null or empty, not why. Rejected credentials are the likely reason, so the message says the server did not accept the saved credentials and asks the user to check username and password. It does not claim more than that. The comment above the branch currently says "without a message", which would become false, so it changes to describe what an empty token means now.

The Runnable's catch calls the helper from an anonymous inner class. The helper is a method of the enclosing activity, so the call resolves to StartActivity without qualification. Its Intent uses StartActivity.this, as the current code does. onTaskCompleted is probably called on the main thread from the task's completion callback, so showing a toast there is safe. The onCreate path is on the main thread anyway.

The first-run case changes visibly. getSettingData returns empty strings for absent keys, so on a fresh install autoLogin goes to its else branch. Today that branch silently opens SettingActivity. Afterwards the user also sees a toast asking for server, username and password, which is a reasonable first prompt. A saved username of "" with any password is the same case. Before, it opened SettingActivity with no message. Now it shows the credentials prompt and opens SettingActivity.

A second example: the server answers with a body whose access_token field is the empty string. Today that opens SettingActivity silently. Afterwards it shows the rejected-credentials message first. If the body is an HTML error page instead, readValue throws while parsing. Today that lands in the outer catch and silently opens the settings. Afterwards it lands in the new IOException catch and shows the message pointing at the server address, then opens the same screen. A successful token still goes straight to MainActivity with no toast.

The class comment at the top lists the causes that lead to SettingActivity. It needs to say that each of them now comes with a short explanation, otherwise it would describe silent redirects that no longer exist. The comment in onCreate about falling back to the settings screen stays true but gains a note that a message is shown.

A test should pin down the cause-to-message mapping. With Robolectric the activity can be driven directly: call onTaskCompleted with a JSON string whose access_token is empty and check that ShadowToast's latest text is the rejected-credentials message and that the next started activity is SettingActivity. Call it with a non-JSON string and expect the response message and the same next activity. Calling autoLogin with blank credentials should give the credentials prompt, provided the shadowed network reports as connected. The existing launch test that only builds and sets up the activity keeps passing, since nothing about startup order or the activities started changes.

@@ -4,7 +4,8 @@
  * with this activity as the callback. A non-empty token initializes the application with the saved
  * settings and opens MainActivity. Without a network, the user is sent to SettingActivity along
  * with the saved password. Missing credentials, an empty token, a parse failure or an exception
- * also lead to SettingActivity.
+ * also lead to SettingActivity, each preceded by a toast that tells the user why sign-in did not
+ * happen.
  */
 package mobile.techglobal.trackpro;
 
@@ -28,6 +29,8 @@
 
 import org.json.JSONException;
 
+import java.io.IOException;
+
 public class StartActivity extends AppCompatActivity implements AsyncTaskComplete {
 
     private TrackProApplication _app;
@@ -37,6 +40,19 @@
      * application with the settings read at launch.
      */
     private Settings _settings;
+
+    /** Shown when server, username or password has not been saved yet. */
+    private static final String MissingCredentialsMessage =
+            "Please enter your server, username and password.";
+    /** Shown when the server answers without an access token. */
+    private static final String LoginRejectedMessage =
+            "The server did not accept the saved credentials. Please check your username and password.";
+    /** Shown when the server's answer cannot be read as an access token. */
+    private static final String InvalidResponseMessage =
+            "The server's response was not understood. Please check the server address.";
+    /** Shown for any other failure during automatic sign-in. */
+    private static final String LoginErrorMessage =
+            "Automatic sign-in failed. Please review your settings.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,15 +74,14 @@
         }
 		
         // Any exception from the notification or from starting auto-login falls back to the
-        // settings screen.
+        // settings screen with a general sign-in failure message.
         try {
             //Show notification
             NotificationUtils.displayNotification(this);
 
             autoLogin(_settings);
         } catch (Exception ex) {
-            Intent intent = new Intent(StartActivity.this, SettingActivity.class);
-            startActivity(intent);
+            openSettings(LoginErrorMessage);
             ex.printStackTrace();
         }
     }
@@ -100,10 +115,21 @@
                 GetAccessTokenTask get = new GetAccessTokenTask(settings.ServerAddress, settings.Username, settings.Password, this);
                 get.execute();
             } else {
-                Intent intent = new Intent(StartActivity.this, SettingActivity.class);
-                startActivity(intent);
+                openSettings(MissingCredentialsMessage);
             }
         }
+    }
+
+    /**
+     * Tells the user why automatic sign-in did not complete, then opens SettingActivity.
+     * A null message opens SettingActivity without a toast.
+     */
+    private void openSettings(String message) {
+        if (message != null) {
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        }
+        Intent intent = new Intent(StartActivity.this, SettingActivity.class);
+        startActivity(intent);
     }
 
     @Override
@@ -113,10 +139,10 @@
             final AccessToken accesstoken = mapper.readValue(result.toString(), AccessToken.class);
             _app = (TrackProApplication) this.getApplication();
 
-            // An empty token opens SettingActivity without a message.
+            // An empty token means the server did not accept the saved credentials; the user is
+            // told so before SettingActivity opens.
             if (accesstoken.access_token == null || accesstoken.access_token.isEmpty()) {
-                Intent intent = new Intent(this, SettingActivity.class);
-                startActivity(intent);
+                openSettings(LoginRejectedMessage);
             } else {
                 // Executed synchronously through run(); an exception during initialize redirects
                 // to SettingActivity instead of MainActivity.
@@ -127,16 +153,18 @@
                             startActivity(new Intent(StartActivity.this, MainActivity.class));
                         } catch (Exception e) {
                             e.printStackTrace();
-                            startActivity(new Intent(StartActivity.this, SettingActivity.class));
+                            openSettings(LoginErrorMessage);
                         }
                     }
                 };
                 myRunnable.run();
             }
+        } catch (IOException e) {
+            // Reached when the result cannot be parsed as an AccessToken.
+            openSettings(InvalidResponseMessage);
+            e.printStackTrace();
         } catch (Exception e) {
-            // Also reached when the result cannot be parsed as an AccessToken.
-            Intent intent = new Intent(StartActivity.this, SettingActivity.class);
-            startActivity(intent);
+            openSettings(LoginErrorMessage);
             e.printStackTrace();
         }
     }
